The handling of the archive screen's server reply is harder to read than it needs to be. The icon tinting for a selected tab and for an unselected tab is the same code written twice, differing only in the color. The reselect callback does nothing of its own, and the error branch goes through empty conditions before it reaches the one code that matters. Please simplify this so that the tint rule exists once and the error check states its single case directly. Tab colors, paging and the toast for code 2 must stay exactly as they are.

The tab listener repeats itself. In onTabSelected it resolves R.color.darkestgray, looks up R.id.image in tab.view to see whether it exists, looks it up again to get an ImageView, and sets a color filter with SRC_IN. In onTabUnselected it does exactly the same with R.color.gray. The only real difference is the color resource, yet a reader has to compare two blocks to be sure of that. Anyone who changes the blend mode or the view id has to remember both places, and missing one would leave selected and unselected icons drawn by different rules.

Two other bits of the same reply handler add lines without adding behavior. onTabReselected only calls super.onTabReselected(tab), which is what happens anyway when the method is not overridden. The error branch has an empty body for a null errorDetails or null extras, another empty body for code 1, and only then the case for code 2 that calls showToast. The reader has to confirm that the empty bodies are intentional before seeing that just one condition matters.

I want one private method on the activity, tintTabIcon, that takes the tab and a color resource id. It finds the image once, keeps the null check and applies the filter. The two callbacks then read as the super call followed by the color they want. I pass the resource id rather than a resolved color so that the ContextCompat lookup is shared as well. The remark about SRC_IN and the one about tabs without the custom layout move with the code they explain, so each is stated once, where it applies to both colors.

I considered putting the helper inside the anonymous listener, which would keep it close to its callers. That listener already sits inside the anonymous Callback, so another method there would deepen the nesting that makes this part awkward. A ColorStateList on the icons could replace the callbacks' tinting altogether, but that changes how the color is applied and goes beyond a tidy-up. The super call has to stay in onTabSelected in any case, because moving the pager to the tapped tab is the superclass's job.

Take the first tab being selected with its custom view in place. Today the code resolves darkestgray, finds the image twice and paints it with SRC_IN. Afterwards tintTabIcon(tab, R.color.darkestgray) finds it once and paints it with the same color and mode. When that tab loses selection, gray is applied in the same way on both sides. For a tab with no R.id.image, the present lines resolve a color and then skip the tint; the new ones skip it without resolving the color, and nothing on screen differs.

For the error reply, code 2 with a message reaches showToast under both forms. Code 1 falls into an empty body today and simply fails the single condition afterwards. A code such as 3 matches no branch today and also fails the condition later. A null errorDetails or null extras stops at the first two checks, and because the operators short-circuit, getCode is never called on a missing object. The comment above the parsing line, which says that only code 2 shows the message, therefore remains true as written.

The helper is private, so nothing outside the activity can come to depend on it. BrowseFragment and MHomeFragment only start this activity through an Intent naming its class, and that works as before. The short PorterDuff name in the helper needs its import, which I have to make sure is in place; the old lines spelled out the full package name.

A test should pin the outcomes rather than the structure: after switching from the first tab to the second, the first icon carries the gray filter and the second the darkestgray one, and a tab without the image view causes no crash. On the error side, one case with code 2 should expect the server's message, while cases with code 1 and with missing extras should expect no toast.

@@ -128,33 +128,13 @@
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
                                 super.onTabSelected(tab);
-                                // SRC_IN keeps the icon's shape but paints it fully in the
-                                // darkestgray color.
-                                int blue = ContextCompat.getColor(ArchivesListActivity.this, R.color.darkestgray);
-
-                                // A tab without the custom layout has no image view, so it is left
-                                // untinted instead of failing.
-                                if (tab.view.findViewById(R.id.image) != null) {
-                                    ImageView img = tab.view.findViewById(R.id.image);
-                                    img.setColorFilter(blue, android.graphics.PorterDuff.Mode.SRC_IN);
-                                }
+                                tintTabIcon(tab, R.color.darkestgray);
                             }
 
                             @Override
                             public void onTabUnselected(TabLayout.Tab tab) {
                                 super.onTabUnselected(tab);
-
-                                int grey = ContextCompat.getColor(ArchivesListActivity.this, R.color.gray);
-
-                                if (tab.view.findViewById(R.id.image) != null) {
-                                    ImageView img = tab.view.findViewById(R.id.image);
-                                    img.setColorFilter(grey, android.graphics.PorterDuff.Mode.SRC_IN);
-                                }
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-                                super.onTabReselected(tab);
+                                tintTabIcon(tab, R.color.gray);
                             }
                         });
 
@@ -167,9 +147,8 @@
                             // null body, missing extras or code 1 do nothing, and only code 2
                             // shows the server's message.
                             Validate_Login_OTP errorDetails = new Gson().fromJson(response.errorBody().charStream(), Validate_Login_OTP.class);
-                            if (errorDetails == null || errorDetails.getExtras() == null) {
-                            } else if (errorDetails.getExtras().getCode() == 1) {
-                            } else if (errorDetails.getExtras().getCode() == 2) {
+                            if (errorDetails != null && errorDetails.getExtras() != null
+                                    && errorDetails.getExtras().getCode() == 2) {
                                 commonMethods.showToast(errorDetails.getExtras().getMsg());
                             }
                         } catch (Exception e) {
@@ -213,6 +192,19 @@
     }
 
     /**
+     * Paints the icon of the given tab in a color resource. SRC_IN keeps the icon's shape but
+     * fills it fully with that color.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, int colorRes) {
+        ImageView img = tab.view.findViewById(R.id.image);
+        // A tab without the custom layout has no image view, so it is left untinted instead of
+        // failing.
+        if (img != null) {
+            img.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * The adapter callbacks from here to onBottomReached take no action in this activity.
      */
     @Override
